The surface bookkeeping in the test host is awkward. It keeps a list, tests `contains`, then adds, to remember which holders already got `surfaceCreated`. The child walk also repeats the same cast on every step. The walk should say "once per holder" directly and read plainly, with the same behaviour.

Today `createSurfaces(View)` walks each window's view tree. For every `SurfaceView` it takes the shadow's fake holder and checks `SURFACES.contains(holder)`. When the holder is absent, it adds it and fires each callback's `surfaceCreated`. `SURFACES` is an `ArrayList`, so "seen before" takes two calls and a linear scan. The real meaning, "a collection of distinct holders", stays implicit. The `ViewGroup` branch casts `view` twice per iteration, once in the loop bound and once to fetch the child.

A set is the natural type for "each holder once". Its `add` already returns whether the element was new, so the guard collapses into `if (SURFACES.add(holder))`. Recording first and firing afterwards still holds, so the comment's reasoning stays true. I reword the comment to say that `add` is what decides. I keep the explicit type argument on `new HashSet<SurfaceHolder>()` rather than the diamond, to match the file's existing style. I considered an identity-based set. `List.contains` already compares with `equals`, though, so a `HashSet` keeps exactly today's notion of "same holder" and needs no extra machinery. In the `ViewGroup` branch a single local `group` replaces the repeated casts. This is the same clean-up of the same walk.

Other code in the file only calls `SURFACES.clear()` in the constructor, which `Set` supports, so nothing else has to change. `List` stays imported because `windows()` still returns one. `ArrayList` is no longer used, and `HashSet` and `Set` need imports. Callers only use the public static `createSurfaces()`, whose signature and effect are unchanged.

Take an example with one window holding two `SurfaceView`s, where `createSurfaces()` is called three times after successive steps. Under the present lines, the first call scans the list twice, first empty and then holding the first holder, adds both holders and fires each holder's callbacks once. Later calls scan and find both holders, so nothing fires. Under the new lines, the first call's two `add`s return true and the callbacks fire once each. Later calls get false from `add` and fire nothing. A test should pin exactly that: repeated `createSurfaces()` calls deliver `surfaceCreated` once per holder, and a new `Host` empties the set so the next test's surfaces fire again.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CustomerService;
 import standin.MainService;
@@ -90,22 +91,22 @@
 			// Each SurfaceView's holder comes from its shadow, and the same holder is returned on
 			// every call.
 			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-			// The holder is recorded first, so calling createSurfaces after every step fires
-			// surfaceCreated only once per holder.
-			if (!SURFACES.contains(holder)) {
-				SURFACES.add(holder);
+			// The holder is recorded first, and add is true only for a holder not yet recorded, so
+			// calling createSurfaces after every step fires surfaceCreated only once per holder.
+			if (SURFACES.add(holder)) {
 				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 					callback.surfaceCreated(holder);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				createSurfaces(group.getChildAt(i));
 			}
 		}
 	}
 
-	private static final List<SurfaceHolder> SURFACES = new ArrayList<SurfaceHolder>();
+	private static final Set<SurfaceHolder> SURFACES = new HashSet<SurfaceHolder>();
 
 	/**
 	 * Marks a package installed on the unit; before start() (the app being lazily created) the
